The smart list screen turns its JSON text into list items in a roundabout way. It first copies each element's title, picture and id into three separate string lists, turning the integer id into text. A second loop then reassembles items from those lists and parses the id back. All this bookkeeping makes a simple mapping hard to follow, and the three lists can drift apart as fields are added. Each JSON element should turn straight into one list item. What the screen shows must stay the same, including how malformed data is handled.

Today onCreate parses the static data string as a JSONArray. For every element it reads "title" and "pic" with getString and "id" with getInt, then appends them to three ArrayList fields: recycleName, recycleImg and recycleId. The id goes into its list as String.valueOf(id). Only after that loop does a second loop walk recycleName by index, build a RecycleInfoMedar for each index, fill name and img from the first two lists, and set id with Integer.parseInt on the third. Each finished item is appended to recycleInfoMedars, which is then passed to RecycleAdapterSmart.

The three parallel lists exist only to carry values from the first loop to the second. A comment already has to reassure the reader that index i lines up across all three lists, and another that the id survives its detour through text. Both comments explain complexity that need not exist. Every value is known at the moment the element is read, so the object can be built right there. Adding a field to the list item would today mean one more parallel list, one more initialisation, one more add and one more get, and that is exactly where the indexes could drift apart.

I want one mapping from a JSON element to a RecycleInfoMedar, kept in one place. I will move the parsing into a small private static helper. It takes the JSON text, returns the list of items and declares JSONException. onCreate then assigns its result to recycleInfoMedars and hands that to the adapter inside the same try block as before. The helper builds each RecycleInfoMedar as it reads the element, setting name from "title", img from "pic" and id straight from getInt("id"). The String.valueOf and Integer.parseInt round trip goes away, because parsing the decimal text of an int always gives the same int back.

The code hints at one alternative: keep the loops inline and just drop the parallel lists. That would remove the duplication, but onCreate would still mix view setup with parsing details. A helper that does nothing with views and takes the text as a parameter is easier to read, and a test could call it later if it were ever widened. I keep it private and static because it needs no state of the activity. I keep recycleInfoMedars as a field and still initialise it to an empty list at the top of onCreate. That way it never stays null when parsing throws.

The fields recycleName, recycleImg and recycleId go away together with their initialisations. They are package-private and used only inside this class. Elsewhere the program writes ActivitySmart.data before launching the screen and looks for the recycler view by id, and neither of those changes. The class-level comment says the values go "into parallel lists, then into RecycleInfoMedar objects", which would become false, so I will reword it to say that each element becomes one RecycleInfoMedar in array order.

Error handling has to behave exactly as now. Today, if data is not a JSON array, or any element lacks one of the three keys or has an id that getInt rejects, the JSONException escapes the first loop. The second loop and the adapter setup never run, and the catch prints the stack trace. In the new shape the helper throws the same exception from the same calls in the same order per element. The assignment to recycleInfoMedars and the adapter creation after it are skipped, and the same catch handles it. No adapter is set either way, so no list appears, not even for elements parsed before the bad one. The existing comment inside the try block still describes this correctly, so it stays.

There is one small internal difference on failure. Today the parallel lists keep whatever was appended before the bad element, while recycleInfoMedars stays empty because the second loop never ran. With the helper, its local list is simply discarded, and recycleInfoMedars again stays the empty list from the top of onCreate. Nothing reads those partial lists, so the screen does not change.

For the valid input [{"title":"A","pic":"a.png","id":42}], the present code fills recycleName with "A", recycleImg with "a.png" and recycleId with "42". The second loop then builds one item with name "A", img "a.png" and id 42. The new code reads the same element and produces the same single item, name "A", img "a.png", id 42, without the intermediate lists. The adapter receives a one-element list in both cases. An id given as the string "7" is accepted by getInt and becomes 7 in both versions too.

For [{"title":"A","pic":"a","id":1},{"title":"B","pic":"b"}], the present code appends the first element's values and then throws on getInt("id") for the second, so no adapter is set. The new helper builds the first item, throws at the same call for the second, and onCreate again sets no adapter. The order of the key lookups inside an element is title, pic, id in both versions. In the new code the RecycleInfoMedar is created before the lookups, which has no visible effect.

Rotation and the clearing of data in onStop stay untouched. onStop still empties data only when isFinishing() is true, and a recreated activity parses the same text again through the helper. Parsing stays in onCreate, so timing does not change either.

A test should pin down that a well-formed array yields one row per element with matching title, picture and id, in array order. It should also check that an array with one malformed element yields no adapter at all, and that non-array text does the same. The existing showcase test, which opens the screen and checks that the list is kept, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list from a JSON array held in the static data string, which must be filled
  * before this activity starts. Each array element needs a "title", a "pic" and an integer "id".
- * Their values go into parallel lists, then into RecycleInfoMedar objects for RecycleAdapterSmart.
+ * Each element becomes one RecycleInfoMedar, in array order, for RecycleAdapterSmart.
  * onStop empties data once the activity is finishing.
  */
 package com.rensazo.sakura;
@@ -29,10 +29,6 @@
 
     ArrayList<RecycleInfoMedar> recycleInfoMedars;
 
-    ArrayList<String> recycleName;
-    ArrayList<String> recycleImg;
-    ArrayList<String> recycleId;
-
     /**
      * Shared across instances; cleared in onStop once the screen is finishing, so stale text is not
      * shown on the next open.
@@ -45,9 +41,6 @@
         setContentView(R.layout.activity_activity_smart);
 
         recycleInfoMedars = new ArrayList<>();
-        recycleName = new ArrayList<>();
-        recycleImg = new ArrayList<>();
-        recycleId = new ArrayList<>();
 
         recyclerViewSmart = findViewById(R.id.recyclerViewSmart);
 
@@ -58,32 +51,7 @@
             // If data is not a JSON array, or any element lacks one of the three keys, the
             // JSONException skips the adapter setup. No list is then shown, not even for elements
             // parsed before the bad one.
-            JSONArray array = new JSONArray(data);
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String title = (object.getString("title"));
-                String image = (object.getString("pic"));
-                // The id is kept as text and parsed back below, so the value round-trips
-                // unchanged: 42 becomes "42" and then 42 again.
-                int id = (object.getInt("id"));
-
-                recycleName.add(title);
-                recycleImg.add(image);
-                recycleId.add(String.valueOf(id));
-
-
-            }
-            // recycleName, recycleImg and recycleId gain one entry per element together, so index
-            // i refers to the same element in all three lists.
-            for (int i = 0; i < recycleName.size(); i++) {
-                RecycleInfoMedar recycleInfoMedar = new RecycleInfoMedar();
-                recycleInfoMedar.name = recycleName.get(i);
-                recycleInfoMedar.img = recycleImg.get(i);
-                recycleInfoMedar.id = Integer.parseInt(recycleId.get(i));
-                recycleInfoMedars.add(recycleInfoMedar);
-
-            }
+            recycleInfoMedars = parseItems(data);
             RecycleAdapterSmart adapterSmart = new RecycleAdapterSmart(recycleInfoMedars);
             recyclerViewSmart.setAdapter(adapterSmart);
 
@@ -91,6 +59,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the JSON array text into one RecycleInfoMedar per element, in array order. Each element
+     * needs a "title", a "pic" and an integer "id"; the first one that does not throws, and nothing
+     * is returned.
+     */
+    private static ArrayList<RecycleInfoMedar> parseItems(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ArrayList<RecycleInfoMedar> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            RecycleInfoMedar recycleInfoMedar = new RecycleInfoMedar();
+            recycleInfoMedar.name = object.getString("title");
+            recycleInfoMedar.img = object.getString("pic");
+            recycleInfoMedar.id = object.getInt("id");
+            items.add(recycleInfoMedar);
+        }
+        return items;
     }
 
     @Override
